When a book is added to the shelf from a search result, the local "added_shelf" broadcast carries nothing but its action. Receivers therefore cannot tell which book was added. They have to reload everything or guess. The broadcast should also carry the added book's id and name, under published key names that receivers can read. Existing receivers that only listen for the action must keep working.

After a successful shelf request, the success branch marks the bean as shelved, greys the button, starts the chapter download and then calls sendLocalBroadcast(context). That method builds an Intent, sets the action "added_shelf" and sends it through LocalBroadcastManager. Nothing else goes into the intent. A receiver on the shelf side learns only that some book was added. It cannot highlight the book, scroll to it or update a single entry, even though the binder has the bean in hand at that moment and knows its id and name.

I want the id and name to travel as string extras on the same intent. The action stays "added_shelf", so every receiver registered today still matches. Extras it does not read are simply ignored. I also want the action string and the two extra keys to be public constants on the binder: ACTION_ADDED_SHELF, EXTRA_BOOK_ID and EXTRA_BOOK_NAME. Receivers can then refer to the same names and not repeat bare literals. The action constant holds exactly "added_shelf", so the wire value does not change.

The code suggests a second route: pass the whole CollBookBean, or have the receiver reload the shelf from the database. The bean is a database entity and is probably not parcelable, so putting it in the intent is not realistic. Reloading is what receivers have to do today, and it is the awkwardness I am removing. Two plain strings are enough to identify the book and cost nothing.

sendLocalBroadcast(Context) is public, so I keep it with the same signature. It delegates to a new three-argument overload with null id and name. Any other caller gets exactly the intent it gets today. The overload puts an extra only when the value is non-empty, checked with TextUtils.isEmpty, which the file already uses. A book with an empty id therefore gets no id extra, as before. It does not produce an extra holding an empty string. The success branch calls the overload with item.getBook_id() and item.getBook_name(). I keep the call in the same position, after setBookInfo. The existing comment that the broadcast goes out before the book is saved stays true, and receivers must still not assume the local copy exists yet.

As an example, take a bean with id "1024" and name "Night Road". Today the receiver's getStringExtra("book_id") returns null. With the new lines it returns "1024", and getStringExtra("book_name") returns "Night Road". For a bean whose id is an empty string, the id lookup returns null, as it does now. A test should capture the sent intent and check three things: the action equals "added_shelf", both extras carry the bean's values, and the one-argument method still sends an intent with no extras at all.

@@ -159,7 +159,7 @@
                                         // returns. The broadcast below is therefore sent before
                                         // the book is saved.
                                         setBookInfo(item.getBook_id(), collBookBean);
-                                        sendLocalBroadcast(context);
+                                        sendLocalBroadcast(context, item.getBook_id(), item.getBook_name());
                                     } else {
                                         ToastUtils.show(baseMsgBean.getMessage());
                                     }
@@ -252,13 +252,30 @@
                 });
     }
 
+    /** Action of the local broadcast sent after a book has been added to the shelf. */
+    public static final String ACTION_ADDED_SHELF = "added_shelf";
+    /** String extra holding the id of the added book. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /** String extra holding the name of the added book. */
+    public static final String EXTRA_BOOK_NAME = "book_name";
+
     /**
      * Sends an intent carrying only the action "added_shelf" through LocalBroadcastManager, so
      * only receivers inside this app that are registered for that action get it.
      */
     public void sendLocalBroadcast(Context context){
+        sendLocalBroadcast(context, null, null);
+    }
+
+    /**
+     * Sends the "added_shelf" broadcast with the book id and name as string extras, so receivers
+     * can tell which book was added. An empty id or name is left out of the intent.
+     */
+    public void sendLocalBroadcast(Context context, String bookId, String bookName){
         Intent intent = new Intent();
-        intent.setAction("added_shelf");
+        intent.setAction(ACTION_ADDED_SHELF);
+        if (!TextUtils.isEmpty(bookId)) intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (!TextUtils.isEmpty(bookName)) intent.putExtra(EXTRA_BOOK_NAME, bookName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
